The pinned header can show content that no longer matches the list. If the list begins with ordinary rows, scrolling back above the first header leaves that header stuck at the top, and it also stays after the list is emptied. When the adapter announces a change to the header row that is pinned, the old text remains until another header takes its place. The pinned header should disappear when no header lies at or above the first visible row, and it should be created and bound afresh once the adapter reports changes that may affect it. Ordinary scrolling must not cause extra rebuilding.

The search in onDraw starts at the first visible position and walks up until it meets a pinned view type or runs below zero. What follows handles only one outcome: a header was found and its position differs from pinnedPosition. The other outcomes fall through without touching any state. Two of those need action, and both leave an outdated copy in pinnedView.

The first is a search that finds nothing. Take a list with plain rows at 0 and 1 and a header at 2. With row 5 at the top the walk stops at 2, so pinnedPosition becomes 2 and a copy is built. Scroll back until row 0 is at the top and the walk ends at -1. The present condition requires a position of at least 0, so the block is skipped, and pinnedPosition stays 2 with its view. The later drawing most likely depends only on pinnedView being non-null, so the header of a section not yet reached sits over rows 0 and 1. An emptied list ends the same way, because the first visible position is then -1 from the start.

The second is a data change under an unchanged position. With the header at 0 pinned and row 4 at the top, the adapter rewrites the title and calls notifyItemChanged(0). The search gives 0 again, the comparison 0 != 0 is false, and the old title stays. The field comment even admits that such changes are not rebound. The same happens when rows are inserted or removed so that a different header lands on the same index.

For the first case I split the condition. A negative result clears pinnedView and resets pinnedPosition to -1, and only otherwise does the comparison decide about building. In the example, reaching row 0 now drops the copy, and scrolling down again until 2 is the nearest header differs from -1 and builds a new one. Resetting the position together with the view matters: clearing the view alone would leave 2 equal to 2 on the way back, and the header would never return.

For the second case the decoration has to learn about changes. Rebinding on every onDraw would be simpler, but it would run the adapter's callbacks on every frame of a scroll. Comparing content is impossible, since nothing here knows what a header shows. RecyclerView already offers AdapterDataObserver for this, so I register one on the adapter in use. It only sets pinnedPosition to -1 and leaves the view alone, so the next onDraw either rebuilds or clears through the same split condition. A list update should bring a fresh layout and draw by itself, so I request no extra invalidation.

Not every notification deserves a rebuild. A change that starts below the pinned row cannot alter that row or its index, so the observer compares the start of the range with pinnedPosition. With the header at 2 pinned, a change starting at 12 leaves the copy in place, while one starting at 2 or above it marks it outdated. A move uses the smaller of its two positions, since every index from there on may shift. This is slightly generous for changes that lie wholly above the header, but the cost is one extra bind. A plain onChanged carries no range and always marks the copy.

Registration belongs in the existing adapter swap. The field adapter is non-null only after the instanceof branch assigns it, so registering right there and unregistering whenever the old value is non-null keeps the two calls paired. An adapter without PinnedHeaderCallback leaves the field null, so the swap block runs on each draw, yet it registers and unregisters nothing. One consequence remains: the adapter holds the observer, and through it this decoration, until a draw sees a different adapter. That seems acceptable for such a small object.

Tests should pin down the header vanishing above the first header and returning afterwards, vanishing on an emptied list, and one new bind after notifyItemChanged on the pinned row. They should also check that there is no new bind for a change further down or for repeated draws, and that after a swap the old adapter's notifications no longer reach the decoration.

@@ -42,8 +42,8 @@
      */
     View           pinnedView = null;         // 固定的 header 对应内容的 view 的缓存
     /**
-     * -1 means no header. Comparing against it rebuilds the copy only when the header position
-     * changes, so data changes at the same position are not rebound.
+     * -1 means no header, or a copy that the data has outdated. Comparing against it rebuilds the
+     * copy when the header position changes or after dataObserver has reset it.
      */
     int            pinnedPosition = -1;       // 固定的 header 对应的 position
     /**
@@ -53,17 +53,59 @@
 
     private Rect clipBounds;              // 画布的裁剪区域
     private int headerOffset;             // 固定 header 的绘制偏移(被下一个 header 顶上去的距离)
+
+    /**
+     * Registered on the current adapter. It only marks the copy as outdated; the next onDraw
+     * rebuilds or drops it.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            pinnedPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            outdateFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            outdateFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            outdateFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            outdateFrom(Math.min(fromPosition, toPosition));
+        }
+
+        // Changes that start below the pinned row cannot affect its copy.
+        private void outdateFrom(int positionStart) {
+            if (positionStart <= pinnedPosition) {
+                pinnedPosition = -1;
+            }
+        }
+    };
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Swapping the adapter drops the cached view and type answers, so nothing from the old
         // adapter is reused.
         if (adapter != parent.getAdapter()) {
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(dataObserver);
+            }
             pinnedView = null;
             pinnedPosition = -1;
             pinnedStates.clear();
             if (parent.getAdapter() instanceof PinnedHeaderCallback) {
                 adapter = parent.getAdapter();
+                adapter.registerAdapterDataObserver(dataObserver);
             } else {
                 adapter = null;
             }
@@ -81,7 +123,11 @@
                  firstVisibleItemPosition--) {
             }
 
-            if (firstVisibleItemPosition >= 0 && pinnedPosition != firstVisibleItemPosition) {
+            if (firstVisibleItemPosition < 0) {
+                // No header at or above the first visible row, so nothing stays pinned.
+                pinnedView = null;
+                pinnedPosition = -1;
+            } else if (pinnedPosition != firstVisibleItemPosition) {
                 pinnedPosition = firstVisibleItemPosition;
                 int viewType = adapter.getItemViewType(pinnedPosition);
                 // This holder belongs to the decoration only; the adapter's create and bind
